Resolving a Discord ID to a user name goes to Discord over the network almost every time. The bot logs in with the light builder, so its user cache is nearly always empty, and every name lookup ends in a blocking request. Anything that shows many linked players, or the same players again and again, waits on one round trip per name and uses up the rate limit. IDs that Discord reports as unknown are asked about again on every call. Repeated lookups of the same ID should be answered locally for a while. The results callers get must stay the same.

Today `resolveDiscordName` takes a snapshot of `jda` and returns the ID untouched when the ID is null or the bot is not ready. Otherwise it asks `getUserById`, and when that gives null it calls `retrieveUserById(discordId).complete()`. That call blocks the calling thread until Discord answers. Any exception collapses to returning the raw ID.

The cost comes from how the bot is built in `restart`. `JDABuilder.createLight(token)` turns off the member and user caches that a default builder would fill. `getUserById` therefore finds almost nobody, and nearly every call falls through to the REST request. Nothing remembers the answer. Showing the same ten names twice costs twenty round trips, and each one counts against the bot's rate limit. A slow or throttled request holds the thread it runs on for the whole wait. For an ID Discord does not know, the request fails every time and is still made every time.

The fix that fits this class is to remember what each ID resolved to for a limited time. I will keep a concurrent map from Discord ID to the resolved name plus an expiry stamp, with a time-to-live of ten minutes. Before going to JDA, `resolveDiscordName` looks in that map and returns the stored name while it is still fresh. A ten-minute TTL is long enough to absorb bursts of lookups and short enough that a user who renames shows up under the new name soon after. A `ConcurrentHashMap` is needed because `restart` runs on an async task and lookups can come from any thread.

I considered re-enabling JDA's own user cache through cache flags or gateway intents. That changes what the bot subscribes to and how much it holds in memory, and it still would not cover users who share no guild with the bot. I also considered making the lookup asynchronous with `queue()`. That would change the method's contract, because callers get a `String` back synchronously today. A small cache inside this class keeps the signature and return values exactly as they are and removes the repeated network work.

Not every outcome should be remembered. A successful lookup, and the case where `user` ends up null, are stored under the name that would be returned anyway. I will also store two definite negatives. The first is a `NumberFormatException`, which JDA raises when the ID is not a valid snowflake. The second is an `ErrorResponseException` whose response is `ErrorResponse.UNKNOWN_USER`. In both cases the ID itself is stored as the name, since that is what the method returns today. Any other exception, such as a timeout, a rate-limit error or a network failure, may be temporary. Those still return the raw ID but store nothing, so the next call tries again. The new imports for `ErrorResponseException` and `ErrorResponse` come from JDA, which the file already uses.

The cache must not outlive the bot it came from. `shutdown` will clear the map. `restart` calls `shutdown` first, so a token change also starts with an empty cache. If a lookup is in flight during a restart it might store its answer just after the clear. That entry is still a correct name for that user and expires normally, so I accept it. The not-ready check stays ahead of the cache lookup. A bot that is down still answers with the raw ID, as it does now, and does not serve stored names.

The map has to stay bounded on a long-running server. Storing an entry goes through one helper. When the map has reached a fixed maximum of 1000 entries, the helper first drops expired entries. If the map is still at the limit after that, it clears everything before inserting. That costs one scan only when the limit is hit, and memory stays capped.

Two examples. Take a valid ID of a known user whom the light cache does not hold. Today every call makes one REST request and returns the user name. With the cache, the first call makes the request and stores the name, and calls in the next ten minutes return that name with no request at all. Now take an ID that Discord answers with unknown user. Today every call makes a request that fails and returns the ID. With the cache, the first call fails, stores the ID as the name, and later calls in the window return the ID at once. A call that times out returns the ID in both versions, and the next call asks again.

A test should check four things. The REST action is triggered only once for repeated lookups inside the TTL, and again once the entry expires. Unknown-user and malformed IDs are stored, while other errors are not. `shutdown` empties the cache. A null ID or a bot that is not ready still returns the input unchanged.

@@ -3,8 +3,14 @@
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.JDABuilder;
 import net.dv8tion.jda.api.entities.User;
+import net.dv8tion.jda.api.exceptions.ErrorResponseException;
+import net.dv8tion.jda.api.requests.ErrorResponse;
 
 import org.bukkit.Bukkit;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Discord bot logged in with bot-token, used to turn Discord IDs into names. Without a token
@@ -12,7 +18,12 @@
  */
 public class DiscordBot {
 
+    /** How long a resolved name is reused before Discord is asked again. */
+    private static final long NAME_TTL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static final int MAX_CACHED_NAMES = 1000;
+
     private final InvitesRewards plugin;
+    private final Map<String, CachedName> nameCache = new ConcurrentHashMap<>();
     private volatile JDA jda;
 
     public DiscordBot(InvitesRewards plugin) {
@@ -40,6 +51,7 @@
     }
 
     public synchronized void shutdown() {
+        nameCache.clear();
         if (jda != null) {
             jda.shutdownNow();
             jda = null;
@@ -61,17 +73,45 @@
 
     /**
      * The Discord user name for the ID, or the ID itself when the bot is not ready or the user is
-     * unknown.
+     * unknown. Answers are kept for a while so repeated lookups of the same ID do not go to Discord
+     * each time; failures that may be temporary are not kept.
      */
     public String resolveDiscordName(String discordId) {
         JDA current = jda;
         if (discordId == null || current == null || !isReady()) return discordId;
+        long now = System.currentTimeMillis();
+        CachedName cached = nameCache.get(discordId);
+        if (cached != null && cached.expiresAt > now) return cached.name;
         try {
             User user = current.getUserById(discordId);
             if (user == null) user = current.retrieveUserById(discordId).complete();
-            return user != null ? user.getName() : discordId;
+            return remember(discordId, user != null ? user.getName() : discordId, now);
+        } catch (NumberFormatException e) {
+            return remember(discordId, discordId, now);
+        } catch (ErrorResponseException e) {
+            if (e.getErrorResponse() == ErrorResponse.UNKNOWN_USER) return remember(discordId, discordId, now);
+            return discordId;
         } catch (Exception e) {
             return discordId;
         }
     }
+
+    private String remember(String discordId, String name, long now) {
+        if (nameCache.size() >= MAX_CACHED_NAMES) {
+            nameCache.entrySet().removeIf(entry -> entry.getValue().expiresAt <= now);
+            if (nameCache.size() >= MAX_CACHED_NAMES) nameCache.clear();
+        }
+        nameCache.put(discordId, new CachedName(name, now + NAME_TTL_MILLIS));
+        return name;
+    }
+
+    private static final class CachedName {
+        final String name;
+        final long expiresAt;
+
+        CachedName(String name, long expiresAt) {
+            this.name = name;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
